The main screen always comes up on the page the user last looked at. Nothing that starts it can choose otherwise, so code that has just dealt with a recording cannot land the user on the recordings page. Let the launching intent ask for one of the four pages, whether the screen is freshly started or already open and handed a new intent. A page opened this way becomes the remembered one. Intents that ask for nothing, or for a page that does not exist, must behave as they do now, and rotation must not pull the user back.

The starting page is decided in one place today. setupViewPager posts a task that initialises Utils, loads the last saved index with loadLastViewPagerIndex and hands it to setCurrentItem. That overrides the setCurrentItem(0) which runs in onCreate. The launching intent plays no part in the choice, so every start ends on the remembered page, whatever the caller had in mind.

That is a sensible default for someone tapping the launcher icon, but a poor one for a start that follows from something specific. Suppose the saved index is 2, the explore page, and some code opens the screen because a recording is ready. The user arrives on explore and has to find the recordings tab alone. The caller has no clean way round this. The only lever is to overwrite the saved index before starting the screen, which means knowing how another class stores its state.

An optional int extra on the intent is the natural fit. It travels with the start request, needs no shared state, and leaves the stored index format alone. I name the extra and the four page indices as public constants, and add a small static createIntent that fills the extra in, so callers do not scatter bare numbers. The constants have to follow the addFrag order, just as Titles, navLabels and navIcons already must, so the comment on setupViewPager should mention them too.

I also consider passing the requested page straight to the setCurrentItem(0) call in onCreate. It does not work by itself, because the posted task runs later and replaces whatever was set there with the saved index. The decision therefore belongs in the posted task. I move its body into showStartPage, which uses the requested page when there is one and the saved index otherwise. The initial call with 0 stays, since the tabs are first styled to match page 0.

Validation sits in readRequestedTab. It reads the extra with a default of -1 and accepts only values from 0 up to, but not including, navLabels.length, which is 4. An intent without the extra gives -1 and is treated as no request. An intent carrying 7 also comes back as -1, so with a saved index of 2 the user still gets page 2, exactly as under the present lines. Falling back suits a start request better than throwing, because a stale or mistaken number should not stop the main screen from opening.

With a valid request the result differs. Take a saved index of 2 and an intent asking for TAB_RECORDINGS, which is 1. Under the present lines the posted task loads 2 and shows explore. Under the new ones requestedTab is 1, so showStartPage stores 1 and shows recordings. The next plain start then opens on 1 as well, which fits the idea of a last viewed page.

The explicit save in showStartPage looks redundant, since the page change listener already saves on selection, but there is a case where it matters. Let the saved index be 2 and the request be 0. The pager is already on 0, so setCurrentItem(0) changes nothing and onPageSelected does not fire. Without the save, 2 would stay stored while the user is looking at favourites, and the next recreation of the screen would throw them onto explore. Saving the requested index first closes that gap. For other pages the listener merely writes the same value again.

Recreation needs care for another reason. After a rotation the activity still has the intent it was started with, extra included. If I read it every time, a user who opened on recordings and then swiped to explore would be sent back to recordings on turning the device. So onCreate reads the extra only when savedInstanceState is null. On a recreated screen requestedTab keeps its initial NO_TAB and the saved index wins, which is the page the user moved to.

A screen that is already open may be handed the new intent instead of being built again, so I override onNewIntent. It reads the extra through the same check and, if a page is asked for, sets requestedTab and calls showStartPage directly. If nothing is asked for, the current page is left alone. Should that call arrive before the posted task has run, the task finds requestedTab already set and settles on the same page, so the order of the two does not matter. Utils.getInstance is called inside showStartPage, so both routes initialise it before the index is touched.

I do not call setIntent there. The page request is consumed at once and never read again from the stored intent, so replacing that intent would gain this feature nothing and could affect other code that looks at it. Whether a given start reaches onNewIntent or builds a second instance depends on the launch mode and the intent flags, which still have to be checked for each caller that adopts this. Both routes honour the request.

Existing callers are unaffected. DeleteAccountActivity and DriveServiceHelper each construct an Intent from a context and this class, and that keeps compiling. As long as they put nothing under the new open_tab key, which I take to be the case, they get the remembered page as before. The static myPlayListClassList that Recording_fragmentV2 assigns is not involved.

Tests should pin the choice of page more than the pager itself. With 2 saved, a start asking for 1 should show 1 and store 1, while starts with no extra, with -1 and with 4 should all show 2. A start asking for 0 should show 0 and leave 0 stored, which guards the silent listener case. Recreating after a swipe should keep the swiped page. Finally, a new intent asking for 3 should move an open screen there, and one without the extra should leave it where it is.

@@ -3,8 +3,8 @@
  * with a TabLayout whose custom tab views are tinted by selection and theme. onCreate runs a
  * one-time data migration, loads the playlist into a static list, and on first launch opens an
  * intro screen. It then chains two startup dialogs, each gated by a stored flag. The last viewed
- * page index is saved on each page change and restored after layout. Back needs two presses within
- * two seconds to leave.
+ * page index is saved on each page change and restored after layout, unless the launching intent
+ * asks for a page of its own. Back needs two presses within two seconds to leave.
  */
 package com.JaltaVik.cloudradioPro.Activities;
 
@@ -75,6 +75,20 @@
      * "1" once done, so any other stored value counts as done.
      */
     public static final String DefaultShowMessage = "0", DefaultShowMyIntro = "0";
+    /**
+     * Optional int extra naming the page to open, one of the TAB constants below. Without it the
+     * last viewed page is shown.
+     */
+    public static final String EXTRA_TAB = "open_tab";
+    /**
+     * Page indices; they must follow the addFrag order in setupViewPager.
+     */
+    public static final int TAB_FAVOURITES = 0, TAB_RECORDINGS = 1, TAB_EXPLORE = 2, TAB_MORE = 3;
+    private static final int NO_TAB = -1;
+    /**
+     * Page asked for by the latest intent, or NO_TAB when the saved index decides.
+     */
+    private int requestedTab = NO_TAB;
     /**
      * Order must match navIcons and the addFrag order in setupViewPager, because the tab loop
      * indexes this array by tab position; fewer entries than tabs would throw.
@@ -279,6 +293,52 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given page, one of the TAB constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TabStationsActivityV2.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Lets an already open screen switch page; an intent that asks for no page leaves the current
+     * one showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = readRequestedTab(intent);
+        if (tab != NO_TAB) {
+            requestedTab = tab;
+            showStartPage();
+        }
+    }
+
+    /**
+     * Returns NO_TAB when the extra is missing or does not match an existing page.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return tab >= 0 && tab < navLabels.length ? tab : NO_TAB;
+    }
+
+    /**
+     * Shows the requested page, or the last viewed one when none was requested. Utils is
+     * initialised with the context before the saved index is read or written.
+     */
+    private void showStartPage() {
+        Utils.getInstance(context);
+        if (requestedTab == NO_TAB) {
+            viewPager.setCurrentItem(Utils.loadLastViewPagerIndex());
+            return;
+        }
+        // Saved here because onPageSelected does not fire when the pager is already on this page.
+        Utils.saveLastViewPagerIndex(requestedTab);
+        viewPager.setCurrentItem(requestedTab);
+    }
+
+    /**
      * One-time migration guarded by the "V8" flag. The flag is written before the database work,
      * so if either call throws, the exception is swallowed and the migration is not retried.
      */
@@ -387,8 +447,12 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         // Shows page 0 at first; the task posted in setupViewPager later replaces this with the
-        // saved index.
+        // requested page or the saved index.
         viewPager.setCurrentItem(0);
+        // Read only on a fresh start, so a rotation keeps the page the user has moved to since.
+        if (savedInstanceState == null) {
+            requestedTab = readRequestedTab(getIntent());
+        }
 
 
          // There are four filters: active and inactive for the default theme and for other themes.
@@ -475,8 +539,8 @@
 
 
     /**
-     * The addFrag order sets the page indices 0 to 3, which must line up with Titles, navLabels
-     * and navIcons.
+     * The addFrag order sets the page indices 0 to 3, which must line up with Titles, navLabels,
+     * navIcons and the TAB constants.
      */
     private void setupViewPager(ViewPager viewPager) {
 
@@ -487,13 +551,9 @@
         adapter.addFrag(new MoreFragmentV2(), Titles[3]);
         viewPager.setAdapter(adapter);
 
-        // Posted so the restore runs after the current setup finishes, overriding
-        // setCurrentItem(0). Utils is initialised with the context before the saved index is read.
-        viewPager.post(() -> {
-            Utils.getInstance(context);
-            int currentItem = Utils.loadLastViewPagerIndex();
-            viewPager.setCurrentItem(currentItem);
-        });
+        // Posted so the start page is chosen after the current setup finishes, overriding
+        // setCurrentItem(0).
+        viewPager.post(this::showStartPage);
         // onPageSelected also fires for the restore itself, which saves the same index again.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
